When product details contain several products with the cart line's recipe id, an addon or beverage they share is gathered once per product, so the same choice is offered repeatedly and can be picked twice. Offer each identical choice once, in the current order.

The callback walks the product list and, for every product whose id equals the parsed recipe id, appends all of its addon content and all of its beverage content to two lists. Nothing compares a new entry with what is already there, and the comment says outright that duplicates are kept. That is harmless while one product matches. When the same product comes back more than once, probably because it sits in more than one category, each repeat adds its full set of choices again. The customer then most likely sees identical rows and can select the same addon twice, which would put it on the cart line twice.

Stopping at the first matching product would be simpler, but it would lose choices that only a later match carries, and the loop clearly intends to combine them all. Comparing ids alone is also too blunt: these are price variations, so one id may legitimately appear with two prices. I therefore treat an entry as a repeat only when its id, name and price all equal those of an earlier one. A set of seen triples per content kind, filled while filtering into the existing lists, does this and keeps first-seen order, and the lists keep their type.

Take two products with id 12, each holding an addon with id 5, name "Cheese" and price 1.5. Today the addon list ends up with two entries; afterwards it holds one. If the second product has "Cheese" under id 5 at 2.0 instead, both entries remain, before and after. If it also brings an "Olives" addon, that is still appended after the cheese.

Null content still adds nothing, and a repeat inside a single product's own content is dropped as well. Addons and beverages use separate sets, so an addon never hides a beverage with equal values. A test should pin down the shared entry, the differing price, the entry found only in the second product, and the order. It is worth checking that no other field distinguishes entries that agree on all three values.

@@ -44,6 +44,9 @@
             val allProductsDetailArrayList = allProductsDetails.allProductsArrayList
             val addonsPriceVariationArrayList = ArrayList<AddonsPriceVariation>()
             val beveragePriceVariationArrayList = ArrayList<BeveragePriceVariation>()
+            // Id, name and price of every entry gathered so far, used to leave out repeats.
+            val seenAddons = HashSet<Triple<Any?, Any?, Any?>>()
+            val seenBeverages = HashSet<Triple<Any?, Any?, Any?>>()
             // All eight lists are cleared together so the yes button joins only entries added
             // after this point, and so the id, name, amount and without-VAT lists stay equal in
             // length for the index-based joins later.
@@ -62,14 +65,23 @@
                 // here, outside the try, and no dialog is built.
                 val recipeId = Integer.parseInt(products.recipeId!!)
                 // Several products can share the id; the content of all of them is appended in
-                // list order and duplicates are kept.
+                // list order. An entry that repeats the id, name and price of an earlier one is
+                // left out, so the same choice is not offered twice.
                 if (product_id != null && product_id == recipeId) {
                     val addonsContent = allProductsDetailArrayList[i].addonContent
                     // A matching product with null addon or beverage content adds nothing for that
                     // content.
-                    if (addonsContent != null) addonsPriceVariationArrayList.addAll(addonsContent)
+                    if (addonsContent != null) {
+                        addonsContent.filterTo(addonsPriceVariationArrayList) {
+                            seenAddons.add(Triple(it.addonId, it.addonName, it.addonPrice))
+                        }
+                    }
                     val beveragePriceVariations = allProductsDetailArrayList[i].beverageContent
-                    if (beveragePriceVariations != null) beveragePriceVariationArrayList.addAll(beveragePriceVariations)
+                    if (beveragePriceVariations != null) {
+                        beveragePriceVariations.filterTo(beveragePriceVariationArrayList) {
+                            seenBeverages.add(Triple(it.beverageId, it.beverageName, it.beveragePrice))
+                        }
+                    }
                 }
             }
             // These catches cover only building and showing the dialog. The yes-button handler
